An enabled coloring group that colors all columns from another column, but has no such column chosen yet, still wins over every group listed before it. Such an unfinished group should be treated as not applying, so that the earlier groups keep coloring the table.

The lookup in findAppliedColoringGroup walks the list from the end and returns the first enabled group whose scope is ALL_COLUMNS_BASED_ON_ANOTHER_COLUMN, without checking that basedOnColumnName is set. A group in that state has no source for its colors, yet it hides everything listed before it. isBasedOnAnotherColumn has the same blind spot: comparing any column name with a null basedOnColumnName is never equal, so the negation reports that the group is based on another column when there is none.

Take the list [A, B], where A has COLUMNS scope targeting "x" and B has the another-column scope with a null basedOnColumnName, both enabled. Today column "x" gets B, and so does "y". With the check in place, "x" gets A and "y" gets null, which the method already documents as the result when nothing matches. If B names "price", both columns still get B. On B itself, isBasedOnAnotherColumn("qty") goes from true to false while the name is null, and stays true once it is "price".

I want the check inside the lookup because the Excel export, the serialized table chunk and the table coloring service all go through it, so they keep agreeing on which group wins. Having each of them reject an incomplete group afterwards would be too late, since the earlier group would already have been passed over. Forcing enabled to false on such a group would alter a user's setting, so I leave that flag alone and simply keep scanning. I test only for null; a name that matches no column in the table is a different question, one this method cannot answer from its arguments.

The comments on both methods need to state the new condition. Tests should pin the fallback to an earlier group, the null result when the unfinished group stands alone, the unchanged precedence once a name is set, and both answers of isBasedOnAnotherColumn. Callers probably cope with null already, but that is worth checking, because it can now come back for a list that holds an enabled another-column group.

@@ -170,15 +170,19 @@
         }
 
         public boolean isBasedOnAnotherColumn(String targetedColumnName) {
-            // Only ever true for the another-column scope. With basedOnColumnName "price", the
-            // argument "qty" gives true here and false above, while "price" gives the reverse.
-            return this.scope == ColoringGroupScope.ALL_COLUMNS_BASED_ON_ANOTHER_COLUMN && !targetedColumnName.equals(this.basedOnColumnName);
+            // Only ever true for the another-column scope, once basedOnColumnName is chosen. With
+            // basedOnColumnName "price", the argument "qty" gives true here and false above, while
+            // "price" gives the reverse. With no basedOnColumnName, both give false.
+            return this.scope == ColoringGroupScope.ALL_COLUMNS_BASED_ON_ANOTHER_COLUMN
+                && this.basedOnColumnName != null
+                && !targetedColumnName.equals(this.basedOnColumnName);
         }
     }
 
     /**
-     * Later groups take precedence, and disabled groups are skipped. The last enabled
-     * another-column group matches any column, while a COLUMNS group matches only the names it
+     * Later groups take precedence, and disabled groups are skipped, as are another-column groups
+     * that have no basedOnColumnName yet. The last remaining another-column group matches any
+     * column, while a COLUMNS group matches only the names it
      * targets. For example, with [A another-column, B COLUMNS targeting "x"], column "x" returns B
      * and "y" returns A. An empty list or no match returns null.
      */
@@ -188,7 +192,10 @@
             ColoringGroup coloringGroup = coloringGroups.get(i);
             if (coloringGroup.enabled) {
                 if (coloringGroup.scope == ColoringGroupScope.ALL_COLUMNS_BASED_ON_ANOTHER_COLUMN) {
-                    return coloringGroup;
+                    // an unfinished group has nothing to color from, so it must not hide earlier groups
+                    if (coloringGroup.basedOnColumnName != null) {
+                        return coloringGroup;
+                    }
                 } else if (coloringGroup.scope == ColoringGroupScope.COLUMNS) {
                     // columnName is the receiver of the method reference, so it must be non-null
                     // here, though null entries in targetedColumnNames just fail to match.
